Searching the area list breaks quietly when the data is incomplete. If one area arrives without a name, every text search over the list that reaches it fails: the user keeps typing and the rows do not change. Searching when no list was delivered fails internally too, and clearing the search with a null query crashes on the UI thread.

Search should keep working on whatever usable areas there are, treat a missing list as empty, accept a null query, and show all areas if a search still fails. Results for complete data must stay the same.

The search runs in two halves. performFiltering computes a FilterResults on a worker thread, and publishResults copies its values into result on the UI thread. When performFiltering throws, the platform's Filter class catches the exception, logs a warning and passes on a fresh FilterResults whose values are null. publishResults then skips its only branch and just calls notifyDataSetChanged, so the rows stay exactly as they were. A failure in the search therefore looks to the user like a search box that does nothing.

The first cause sits in the loop. It calls list[i].area.lowercase() on every element, so one element with a null area ends the whole search. The property probably has a non-null type, because the call compiles without a safe operator, but that does not protect the value if the list is filled by a reflective JSON parser, which can leave null in such a field. Whether the parser here does so still has to be checked. The cost of assuming it cannot is high, since a single bad record disables search for all the good ones.

The second cause is filter_result!!, which appears in both branches of performFiltering. setData takes a nullable list and stores it as it comes, and callers do pass expressions such as state?.areaList and response?.pincodeList, which are null when the state or response is missing. A search then throws a NullPointerException that says nothing about the reason. The user sees no rows either way, so this case is more about not using an exception for a normal situation than about a visible fault.

The third cause is the signature of publishResults. It declares constraint as a non-null CharSequence, while Filter passes through whatever query was given, including null. Kotlin checks non-null parameters on entry to a public function, so filter(null) throws as soon as the result is delivered. That happens on the UI thread, outside the part that Filter protects, so it is a crash and not a quiet failure. The parameter is not even used in the body, so the stricter type gains nothing.

Take three areas named "Park Road", null and "Hill Street", and the query "road". Today the first element matches, the second throws, values arrives as null and all three rows remain. With the new loop the first matches, the second is passed over, the third does not match, and the result holds only "Park Road" with a count of 1. If all three areas have names, both versions walk the list in the same order and apply the same lowercase substring test, so the matches are identical.

For the nameless area I move the comparison into a small helper, nameContains, that takes a nullable String and returns false for null. Writing a null check directly on the property would probably draw a compiler warning that the condition is always false, and someone could later delete it as redundant. A nullable parameter states the doubt openly. I prefer skipping the record in a search to dropping it in setData, because removing it there would also change the unfiltered list, which nobody needs.

For the missing list I make filter_result non-null with an empty ArrayList as its initial value, and setData substitutes an empty list for null. The alternative is a null check in each branch of performFiltering, but that repeats one decision in two places and leaves the field open to the same mistake later. result keeps receiving the argument unchanged, null included. With setData(null) and the query "road", the old code throws at the !!, while the new code loops over nothing and publishes an empty list with count 0.

One failure remains possible. setData keeps a reference to the caller's list and does not copy it, so a list that shrinks while the worker is looping can still cause an index error. Copying the list would avoid that, but it would also stop later searches from seeing changes the caller makes to it, and I do not want to alter that here. Instead, publishResults treats null values as a failed search and sets result to filter_result. The full list is a better answer than matches left from an earlier query, because the user can still find and pick an area in it.

The comment at the top says that setData must run before any filtering because of the !!. That stops being true, so it has to describe the new behaviour instead. No signature that callers use changes: setData still accepts the same nullable list, and a null query is simply allowed where it used to crash.

Tests should pin down the list with a nameless area in the middle, searched once with a match before it and once with a match after it. They should also cover a search before setData and after setData(null), a null query that restores every row, and a FilterResults with null values that brings back the full list after a narrower one was shown. A mixed-case query such as "ROAD" on complete data guards the existing matching.

@@ -3,8 +3,9 @@
  * keyboard, sends "Area" with the area name and id to the KeyValueListener and dismisses the
  * dialog. setData stores the list both as result, which is displayed, and as filter_result, which
  * is searched. The ItemFilter returned by getFilter matches a case-insensitive substring against
- * filter_result and publishes the matches into result. setData must run before any filtering,
- * because filter_result is dereferenced with !!.
+ * filter_result and publishes the matches into result. A missing list is searched as an empty one,
+ * an area without a name never matches a query, and a search that fails shows every area instead
+ * of leaving the matches of an earlier query in place.
  */
 package com.renvofen.multibyteAndroid.adapter
 
@@ -33,9 +34,10 @@
 	 */
 	private var result: ArrayList<AreaResult>? = null
 	/**
-	 * The full, unfiltered list, used as the source for every search.
+	 * The full, unfiltered list, used as the source for every search. It is empty, never null,
+	 * while there is no data.
 	 */
-	private var filter_result: ArrayList<AreaResult>? = null
+	private var filter_result: ArrayList<AreaResult> = ArrayList()
 	inner class ViewHolder(val binding: AdapterAreaBinding) :
 		RecyclerView.ViewHolder(binding.root)
 	private val mFilter = ItemFilter()
@@ -72,9 +74,14 @@
 
 
 
+	/**
+	 * Replaces the shown and the searched list. A null result means that no areas were delivered,
+	 * for example because the response is missing.
+	 */
 	fun setData(result: ArrayList<AreaResult>?) {
 		this.result = result
-		filter_result = result
+		// Searching without data is a normal case that finds nothing, so it must not throw.
+		filter_result = result ?: ArrayList()
 		notifyDataSetChanged()
 	}
 
@@ -108,14 +115,13 @@
 
 				// The query and each area are lowercased, so "ROAD" matches "Park Road".
 				val strSearch = constraint.toString().lowercase()
-				val list = filter_result!!
+				val list = filter_result
 
 				// Sized to the source list, since the matches can never exceed it.
 				val nlist = ArrayList<AreaResult>(list.size)
 
 				for (i in list.indices) {
-					val areaName = list[i].area.lowercase()
-					if (areaName.contains(strSearch)) {
+					if (nameContains(list[i].area, strSearch)) {
 						nlist.add(list[i])
 					}
 				}
@@ -124,16 +130,39 @@
 
 			} else {
 				filterResults.values = filter_result
-				filterResults.count = filter_result!!.size
+				filterResults.count = filter_result.size
 			}
 			return filterResults
 		}
 
-		override fun publishResults(constraint: CharSequence, results: FilterResults) {
+		/**
+		 * Tells whether areaName contains strSearch, which has to be lowercase already.
+		 *
+		 * areaName is nullable on purpose: parsed data can lack the name whatever the declared type
+		 * says, and one such area must not end the search for all the others.
+		 */
+		private fun nameContains(areaName: String?, strSearch: String): Boolean {
+			if (areaName == null) {
+				return false
+			}
+			return areaName.lowercase().contains(strSearch)
+		}
+
+		/**
+		 * Shows the outcome of a search. constraint is null when the query itself was null.
+		 *
+		 * Filter catches an exception thrown by performFiltering and passes on results whose values
+		 * are null, so null values mean that the search failed, not that nothing matched.
+		 */
+		override fun publishResults(constraint: CharSequence?, results: FilterResults) {
 			if (results.values != null) {
 				// Only the shown list is replaced; filter_result stays whole, so the next query
 				// searches all areas again.
 				result = results.values as ArrayList<AreaResult>
+			} else {
+				// The rows of an earlier query would be misleading here, while the full list still
+				// lets the user pick an area.
+				result = filter_result
 			}
 			notifyDataSetChanged()
 
